The resources bottom sheet does all of its setup inline in two long lifecycle methods. onCreateView mixes dependency injection, view binding, reading the position argument and attaching the presenter. setUp mixes the toolbar menu, the click handling and the list wiring, with the click logic buried in a lambda. This makes it hard to see which step depends on which and easy to break the required ordering. Please break these methods into clearly named steps. Behaviour and call order must not change. Update any comments that still describe the old layout.

Today onCreateView inflates the layout and then does four things one after another. It asks getActivityComponent for the component and, if there is one, builds a fragment component with a new FragmentModule and injects itself. It binds the views with ButterKnife and passes the unbinder to setUnBinder. It reads the serialized TtkPosition from the arguments under TTK_POSITION_EXTRA and hands it to mPresenter.setData. Then it calls mPresenter.onAttach(this). Two comments inside the method explain ordering constraints, and they sit in the middle of a block that also handles unrelated work, so the constraints are hard to pick out at a glance.

setUp has the same shape. It inflates the close-button menu into the toolbar and installs a click listener. The listener is a lambda that beeps, forwards the item id to the presenter and returns false, with a comment explaining the false. Then it creates a LinearLayoutManager, builds the IngredientsRootAdapter with an empty click callback, sets the adapter, and finally calls mPresenter.onViewInitialized. The last call carries a comment saying it has to come after the adapter exists, because the presenter answers straight away with showList. With toolbar and list code packed into the same body, that "comes last" rule is easy to lose when someone adds another widget.

There is no bug here. The weakness is that each method mixes several jobs, and two of them have real ordering requirements. The presenter must hold its data before onAttach. The adapter must exist before onViewInitialized. I want each lifecycle method to read as a short sequence of named steps, with the ordering visible in that sequence.

For onCreateView I split out three private helpers. injectDependencies holds the null check on the activity component and the inject call, unchanged. attachPresenter holds setData followed by onAttach, with the existing comment about setting data first moved along with them. readPosition is the cast of getArguments().getSerializable(TTK_POSITION_EXTRA) to TtkPosition. onCreateView then reads as inflate, inject, bind, attach, return.

The order stays exactly as before. Injection still happens before binding, and binding still happens before the presenter is touched. I keep binding inline rather than hiding it in a helper, because setUnBinder with ButterKnife.bind is a one-liner that the base class pattern expects to see in onCreateView.

The injection comment currently says the "presenter calls below fail" when the component is missing. Once the injection lives in its own method, those calls are no longer below it; they are in attachPresenter. I reword the comment to point at attachPresenter so it stays true.

For setUp I extract setUpToolbar and setUpList, and I turn the menu lambda into a private method, onToolbarMenuItemClick(MenuItem). The listener is then installed as a method reference. androidx Toolbar's OnMenuItemClickListener takes a MenuItem and returns a boolean, so a method with that signature fits the reference directly. The method body stays the same: beep, forward getItemId to the presenter, return false. The comment about returning false moves with it. This needs an import of android.view.MenuItem, which I add next to the other android.view imports in alphabetical order.

setUpList keeps the layout manager, the adapter construction with its empty callback and setAdapter, in the same order. setUp becomes setUpToolbar, setUpList and then onViewInitialized. The "this call comes last" comment stays directly above that last call, where the sequence now makes it plain.

I considered other approaches. One was to leave the lambdas inline and only add blank lines or section comments. That does nothing to make the ordering self-documenting, and comments drift. Another was to pull the adapter's empty click callback into a named method as well. The callback's parameter type comes from IngredientsRootAdapter, and I would have to assume it, so the lambda stays exactly as it is. A third idea was to move the presenter's setData into setUp next to onViewInitialized. The existing comment says the data must be set before onAttach, so that would change behaviour, and this is a pure restructuring.

Two comments outside the methods need checking. The file header says onCreateView injects, binds, hands the position over and attaches, and that setUp prepares the toolbar and list before asking the presenter to fill them. That is still true, but I adjust the wording so it describes these as separate steps. The comment in onDestroyView says it pairs with the onAttach call "made in onCreateView". onAttach now lives in attachPresenter, so I name that method instead. The Javadoc on TTK_POSITION_EXTRA says a missing key makes setData receive null. readPosition still returns whatever getSerializable returns, so that note remains accurate.

Consider a fragment created through newInstance with a bundle holding a position P under "TTK_POSITION". Today the sequence is inject, bind, setData(P), onAttach. Later setUp runs inflateMenu, the listener, the layout manager, the adapter and onViewInitialized. After the change, attachPresenter calls setData(readPosition()), which is setData(P), and then onAttach, so the calls happen in the same order. With a bundle that lacks the key, getSerializable returns null, and both versions call setData(null) and then onAttach. Tapping the close item today beeps, calls onMenuItemClick with that item's id and returns false to the toolbar. With the method reference, onToolbarMenuItemClick receives the same MenuItem and does the same three things.

No names visible outside the class change. newInstance and the public constant stay, and all the view-interface methods stay. The Dagger members injector keeps working because the injected mPresenter field is untouched and inject(this) is still called with this fragment. The navigator still builds the fragment through newInstance(params) as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the call order on a mocked presenter. For a bundle with a position, setData must receive that position before onAttach, and onViewInitialized must come after the adapter is set on the RecyclerView. It should also trigger the toolbar's menu item click and verify that onMenuItemClick gets the item id and that the listener returns false. One more case is worth covering: a bundle without the key still leads to setData(null) followed by onAttach, so the empty-list behaviour described on the constant does not change.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet that shows the positions nested under one position passed in its arguments.
- * onCreateView injects the presenter, binds the views, hands the position to the presenter and
- * attaches the view. setUp prepares the toolbar and list and then asks the presenter to fill them;
- * the presenter answers through showTitle, showList and exit. onStart and onStop are forwarded to
- * the presenter, and onDestroyView detaches it.
+ * onCreateView injects the presenter, binds the views and then hands the position to the presenter
+ * and attaches the view, each as its own step. setUp prepares the toolbar and the list in separate
+ * steps and then asks the presenter to fill them; the presenter answers through showTitle, showList
+ * and exit. onStart and onStop are forwarded to the presenter, and onDestroyView detaches it.
  */
 package ru.evvitra.pos.ui.plan.resources;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,19 +61,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_resources_list, container, false);
 
+        injectDependencies();
+        setUnBinder(ButterKnife.bind(this, view));
+        attachPresenter();
+        return view;
+    }
+
+    private void injectDependencies() {
         ActivityComponent activityComponent = getActivityComponent();
         // Injection needs the activity component; without it mPresenter stays unset and the
-        // presenter calls below fail.
+        // presenter calls in attachPresenter fail.
         if (activityComponent != null) {
             activityComponent.plusFragmentComponent(new FragmentModule(this)).inject(this);
         }
+    }
 
-        setUnBinder(ButterKnife.bind(this, view));
+    private void attachPresenter() {
         // The data is set before onAttach so the presenter already holds the position when the
         // view is initialized.
-        mPresenter.setData((TtkPosition) getArguments().getSerializable(TTK_POSITION_EXTRA));
+        mPresenter.setData(readPosition());
         mPresenter.onAttach(this);
-        return view;
+    }
+
+    private TtkPosition readPosition() {
+        return (TtkPosition) getArguments().getSerializable(TTK_POSITION_EXTRA);
     }
 
 
@@ -90,14 +102,27 @@
 
     @Override
     protected void setUp(View view) {
+        setUpToolbar();
+        setUpList();
+
+        // This call comes last, after the adapter exists, because the presenter answers it
+        // straight away with showList.
+        mPresenter.onViewInitialized();
+    }
+
+    private void setUpToolbar() {
         toolbar.inflateMenu(R.menu.close_button_menu);
-        toolbar.setOnMenuItemClickListener(i -> {
-            SoundUtils.beep();
-            mPresenter.onMenuItemClick(i.getItemId());
-            // Returning false reports the menu item as not handled here.
-            return false;
-        });
+        toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
+    }
 
+    private boolean onToolbarMenuItemClick(MenuItem item) {
+        SoundUtils.beep();
+        mPresenter.onMenuItemClick(item.getItemId());
+        // Returning false reports the menu item as not handled here.
+        return false;
+    }
+
+    private void setUpList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -105,16 +130,11 @@
                 });
 
         recyclerView.setAdapter(adapter);
-
-
-        // This call comes last, after the adapter exists, because the presenter answers it
-        // straight away with showList.
-        mPresenter.onViewInitialized();
     }
 
     @Override
     public void onDestroyView() {
-        // Pairs with the onAttach call made in onCreateView.
+        // Pairs with the onAttach call made in attachPresenter.
         mPresenter.onDetach();
         super.onDestroyView();
     }
